The push notification is built in pieces: the builder is set up before we even know whether the message will be shown, and the channel id string is typed three times and kept in sync only by a comment. Assemble the notification in one place, after routing, with one shared channel id.

Today showNotification creates a NotificationCompat.Builder right after the NotificationManager check. It sets the icon, title, text, auto-cancel and priority, and only then parses the extras and picks a target. Most exit paths come after that point: null extras, malformed JSON, a non-object value and an unknown or missing msgType. Each of them throws the builder away unused. The content intent is attached to the builder much further down, so the notification's setup is split across the method. The channel id "JPushReceiver" is a literal in the builder constructor and twice more in the NotificationChannel constructor. The comment "This channel id must match the one created below" exists only because nothing in the code enforces the match.

I want a single private constant for the channel id and a builder created where it is used. That means right after the PendingIntent exists, with setContentIntent chained onto the same call as the other setters. Then the routing code reads as parse, pick target, build, post. I considered pulling the routing into its own helper method. I left that out because the early returns are already short. The real awkwardness is the misplaced builder and the repeated string. I keep the constant's value the same, because the channel id is persisted by the platform on Android 8.0 and later. Changing it would create a second channel beside the user's existing settings.

Behaviour stays the same. Building a NotificationCompat.Builder has no side effects, so creating it later does not change what is posted. The same setters run with the same values, and notify(1, ...) still receives an equivalent notification. The channel name also keeps its value, since I reuse the constant for both id and name. The old sync comment becomes a comment on the constant.

Take extras of "[1]". Today a builder is created, the warning "Not a JSON Object..." is logged, and the method returns. Afterwards the same warning is logged and the method returns without creating a builder. Now take extras of {"msgType":"NOTICE"} with title "Hi". Both before and after, a high-priority notification titled "Hi" on channel "JPushReceiver" opens MessageActivity. A test should check the posted notification's channel id and content intent for a NOTICE and an ARTICLE payload.

@@ -31,17 +31,13 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    // Shared by the builder and the Android 8.0+ channel, which must use the same id.
+    private static final String CHANNEL_ID = "JPushReceiver";
+
     private void showNotification(Context context, String title, String content, String extras) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the service nothing can be posted, so the message is dropped.
         if (notifyManager == null) return;
-        // This channel id must match the one created below for Android 8.0 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "JPushReceiver");
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         JsonObject jo;
         try {
@@ -80,12 +76,18 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, each push reuses the same PendingIntent and
         // replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
         // Notification channels exist only from API 26, and creating an existing channel id again
         // does not reset it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("JPushReceiver",
-                    "JPushReceiver", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             notifyManager.createNotificationChannel(channel);
         }
         // Because the id is fixed at 1, each new push replaces the previous notification.
